Peak1D repeats its field assignments in three constructors. The two-argument and JSON constructors each set x, intensity and both span ends themselves, so any change to how a peak is initialised must be made three times. Route all construction through one place without changing any resulting values.

Today the four-argument constructor assigns x, intensity, startX and endX directly. The two-argument constructor assigns the same four fields again, copying x into both span ends. The JSONObject constructor does the same a third time. It reads intensity with a default of 1 and x with a default of 0, then reads startX and endX with the freshly assigned x as their fallback. The three copies agree now. But any future rule about how a peak's fields are set, such as normalising the span, would have to be repeated in every one of them and could easily drift.

The two-argument case can simply delegate with this(x, intensity, x, x). The JSON constructor is harder, because the span defaults depend on x, and a this(...) call has to be the first statement. I could call optDouble("x", 0) three times inside one delegation, but that repeats the key and its default. Instead I add a private constructor that takes the JSONObject together with the already-read x. It then delegates to the four-argument constructor, and x is used both as the value and as the span fallback. The signature (JSONObject, double) cannot clash with the public (double, double) constructors. Because it is private, callers gain nothing new to rely on.

The order in which the keys are read changes, with x now read before intensity. optDouble has no side effects, so the results are identical. The javadoc on the public JSON constructor, about the defaults and the span ends falling back to the x just read, remains true and needs no change. Neither does the "zero-width span at x" comment on the two-argument constructor. toJSON, compareTo and shift are untouched.

For example, {"x":3,"intensity":2} yields x 3, intensity 2 and span 3 to 3 both before and after. An empty object yields intensity 1, x 0 and span 0 to 0. new Peak1D(4.2, 1.0), as SD and SpectraSimulator use it, still gives startX and endX of 4.2. A test should pin these three cases, plus an object with explicit startX and endX that differ from x, to confirm the span survives a round trip through toJSON.

@@ -29,10 +29,7 @@
          * Gives a zero-width span at x.
          */
         public Peak1D(double x, double intensity) {
-            this.x = x;
-            this.intensity = intensity;
-            this.startX = x;
-            this.endX = x;
+            this(x, intensity, x, x);
         }
 
         /**
@@ -100,10 +97,14 @@
          * just read.
          */
         public Peak1D(JSONObject obj){
-            this.intensity = obj.optDouble("intensity", 1);
-            this.x = obj.optDouble("x", 0);
-            this.startX = obj.optDouble("startX", x);
-            this.endX = obj.optDouble("endX", x);
+            this(obj, obj.optDouble("x", 0));
+        }
+
+        /**
+         * Reads the remaining keys once x is known, so that it can serve as the span default.
+         */
+        private Peak1D(JSONObject obj, double x){
+            this(x, obj.optDouble("intensity", 1), obj.optDouble("startX", x), obj.optDouble("endX", x));
         }
         public JSONObject toJSON(){
             JSONObject ret = new JSONObject();
